In the consultation chat, a message can fail to go out without any notice. If a background refresh starts while a text or an image is still waiting to be sent, the refresh makes the screen forget it. A text and an image sent close together have the same problem, because only the later one goes out.

Each message the user sends should reach the server once, in the order sent. A text should go out as it read when send was tapped, and anything typed since should stay in the input. An image should go out with its own size details.

Sending in this activity takes two steps. `sendMsg` does not send anything itself. It calls `getLastMsg` with the last timestamp and a `sendMsgType`, and the `lastMessageData` observer later looks at `mViewModel.sendMsgType`, calls `sendText` or `sendImg`, and sets the type back to 0. The only record that a message is waiting is therefore one integer in the view model.

The polling loop uses the same integer. It calls `getLastMsg(timestamp = time, sendMsgType = 0)`, and according to the comment in `sendMsg` the type passed there is stored for the observer. The view model probably stores it as soon as `getLastMsg` is called, which I still have to check there. The poll sets `mIsRequesting`, but `sendMsg` leaves that flag alone, so a send in progress does not register as a request.

Suppose the input holds "Hello" and the user taps send. `sendMsg(1)` stores type 1 and starts a fetch. Before the response arrives, a poll starts and stores type 0. When the observer runs, `when (mViewModel.sendMsgType)` sees 0 and matches neither branch, so `sendImMessage` is never called. "Hello" stays in the input and no error appears. For an image the result is worse, because nothing on the screen shows that the upload was never sent as a message.

Two sends close together collide in the same way. If `sendMsg(1)` is followed by `sendMsg(2)` before any emission, the stored type is 2, so the observer sends the image and never sends the text. In the opposite order the text goes out and the image is lost.

The content has a related problem, because it is read too late. `sendText` takes `etInput` when the observer runs, so anything typed after the tap goes out as well, and then the whole input is cleared. `selectImg` writes `mImgExInfo` before the upload begins and `mImgUrl` only after it ends. Take a first image of 800x600 and a second of 400x300, picked while the first is still uploading. The first URL then goes out with width 400 and height 300.

The smallest fix would be to set `mIsRequesting = true` in `sendMsg`, so that the poll holds back. I decide against it for two reasons. It would do nothing for a text and an image sent together, since they would still share one type. It would also make polling depend on every send fetch producing an emission, and I do not want a failed send to be able to stop the refresh.

Instead, the activity keeps the waiting messages in a list, `mPendingMessages`. Each entry is a small private data class with the type, the content and the image details, filled in when `sendMsg` is called. A poll that passes type 0 can no longer erase anything, because the observer stops reading the type to decide what to send. `sendMsg` keeps its signature, still passes `msgType` to `getLastMsg`, and the observer still resets `mViewModel.sendMsgType`, so the view model receives the same calls as before.

With the list, the "Hello" example ends differently. The tap stores `PendingMessage(1, "Hello")`, the poll passes 0, and the next emission calls `sendImMessage(1, "Hello")` and clears the input. A text followed by an image leaves two entries, and one emission sends both in that order. The two requests start back to back, so whether the server also receives them in that order probably depends on how `sendImMessage` issues them.

Any emission sends what is waiting, even if it answers a poll that began before the tap. The present code already works this way, because the observer cannot tell which fetch produced a value. I keep that behaviour: the messages are still sent only after a fetch result has been handled. `sendPendingMessages` copies the list and clears it before it sends, so a nested emission would not send the same entry twice.

Capturing the text at the tap raises the question of when to clear the input. Clearing it straight away looks tidy, but the text would then exist only in a field of this activity, and recreating the activity before the fetch returns would lose it. I leave the text in the input until it is sent, and clear the input only if it still equals the text that went out. If the user taps with "Hello" and then continues to "Hello doctor", the message is "Hello" and the input keeps "Hello doctor".

Since the text stays in the input, a second tap on the same unchanged text needs care. Today two quick taps before the first emission produce one message, because the type is simply 1 twice. A list that accepted everything would send "Hello" twice. `sendMsg` therefore skips an entry that equals one already waiting, which the data class comparison makes simple. The second tap still triggers its own fetch, as it does now.

For images, `selectImg` holds the details in a local `imgExInfo` and assigns `mImgUrl` and `mImgExInfo` together just before `sendMsg(2)`. In the example above, the first image then goes out with 800x600 and the second with 400x300. The upload callback probably arrives on a worker thread, and a plain mutable list must not be changed there while the observer reads it. I wrap the callback body in `runOnUiThread`, which runs immediately if it is already on the main thread. The failure branch with its toast and dialog then also runs there.

I leave some behaviour as it is. An empty input is still passed on when the user taps send, and a message still goes out when the fetch shows that the consultation has ended. Both are separate decisions about what may be sent, whereas this change is about not losing or mixing up what the user did send. The comments that describe the stored type and the path of the image fields have to be corrected, because they would otherwise be false.

The tests should pin down the interleavings rather than the simple case. `OnlineMedicalInquiriesActivity` is already started under Robolectric, so a test can call `sendMsg(1)`, let a poll call `getLastMsg` with type 0, emit a value, and check that the text is sent exactly once. Further cases are a text and an image before one emission, two taps on the same text, and input changed between the tap and the emission. For images, two uploads that overlap should each go out with their own dimensions.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat-style consultation screen. It reads consultation data or an order id from the
  * launching intent, shows messages in a RecyclerView, and asks MessageViewModel for newer messages
- * every three seconds. Sending always fetches first: sendMsg asks for messages after the last
- * timestamp and stores the pending type, and the lastMessageData observer merges the result and
- * then sends the text or image. Images are measured locally, uploaded through OssImp, and the URL
+ * every three seconds. Sending always fetches first: sendMsg stores the message in
+ * mPendingMessages and asks for messages after the last timestamp, and the lastMessageData
+ * observer merges the result and then sends everything that is waiting, in order.
+ * Images are measured locally, uploaded through OssImp, and the URL
  * is sent as a type 2 message. The flags mIsRequesting and mIsFinished are shared by the observer,
  * the polling loop and the send paths.
  */
@@ -58,11 +59,24 @@
 
     private var mOssImp: OssImp? = null
     /**
-     * mImgUrl and mImgExInfo carry the last uploaded image from selectImg to sendImg, which runs
-     * later from the observer.
+     * mImgUrl and mImgExInfo describe the last image that finished uploading. selectImg sets both
+     * together, right before sendMsg copies them into mPendingMessages.
      */
     private var mImgUrl: String = ""
     private var mImgExInfo: String = ""
+    /**
+     * Messages the user has sent that still wait for a fetch to return, oldest first. They are
+     * kept here because the view model holds only one type, which every poll resets to 0.
+     * Only used on the main thread.
+     */
+    private val mPendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * One waiting message. For type 1 the content is the text, for type 2 it is the image URL and
+     * exInfo holds the image details.
+     */
+    private data class PendingMessage(val type: Int, val content: String, val exInfo: String = "")
+
     /**
      * Set by handleState from the last message's state. Once true, loopMsg ends and will not start
      * again until a re-consultation clears it.
@@ -174,11 +188,8 @@
             }
             // 自动滑到到最低部
             mBinding.recyclerView.scrollToPosition(mChatAdapter.data.size - 1)
-            // 1：文字消息，2：图片消息
-            when (mViewModel.sendMsgType) {
-                1 -> sendText()
-                2 -> sendImg()
-            }
+            // Every emission sends what is waiting, whether it answers a poll or a send.
+            sendPendingMessages()
             mViewModel.sendMsgType = 0
             // Clearing this lets the polling loop issue its next fetch.
             mIsRequesting = false
@@ -247,23 +258,51 @@
      * @param msgType 1 表示发送文字消息，2 表示发送图片消息
      */
      fun sendMsg(msgType: Int) {
+        // The content is captured now, so later typing or another upload cannot change it.
+        val message = when (msgType) {
+            1 -> PendingMessage(1, mBinding.etInput.text.toString())
+            2 -> PendingMessage(2, mImgUrl, mImgExInfo)
+            else -> null
+        }
+        // The text stays in the input until it is sent, so a second tap before that gives an
+        // equal message, which must not go out twice.
+        if (message != null && message !in mPendingMessages) {
+            mPendingMessages.add(message)
+        }
         // Passes the timestamp of the last message in the adapter list, or 0 when it is empty.
         val lastTimestamp = mChatAdapter.data.lastOrNull()?.timestamp
-        // Nothing is sent here. The observer reads the stored type once this fetch returns and
-        // then calls sendText or sendImg.
+        // Nothing is sent here. The observer calls sendPendingMessages once a fetch returns.
         mViewModel.getLastMsg(timestamp = lastTimestamp ?: 0, sendMsgType = msgType)
     }
 
-    private fun sendText() {
+    /**
+     * Sends all waiting messages in the order the user sent them.
+     */
+    private fun sendPendingMessages() {
+        // The list is cleared first, so a nested emission cannot send a message again.
+        val messages = mPendingMessages.toList()
+        mPendingMessages.clear()
+        messages.forEach {
+            // 1：文字消息，2：图片消息
+            when (it.type) {
+                1 -> sendText(it.content)
+                2 -> sendImg(it.content, it.exInfo)
+            }
+        }
+    }
+
+    private fun sendText(msg: String) {
         // 发送信息
-        val msg = mBinding.etInput.text.toString()
         mViewModel.sendImMessage(1, msg)
-        mBinding.etInput.setText("")
-    }
-
-    private fun sendImg() {
+        // Input that was changed after the tap has not been sent yet, so it is kept.
+        if (mBinding.etInput.text.toString() == msg) {
+            mBinding.etInput.setText("")
+        }
+    }
+
+    private fun sendImg(imgUrl: String, imgExInfo: String) {
         // 发送图片信息
-        mViewModel.sendImMessage(2, mImgUrl, mImgExInfo)
+        mViewModel.sendImMessage(2, imgUrl, imgExInfo)
     }
 
     /**
@@ -279,17 +318,22 @@
             val imgHeight: Int = options.outHeight
             // For example, an 800x600 file of size 123456 gives
             // {"imageFormat":1,"size":123456,"width":800,"height":600}.
-            mImgExInfo = "{\"imageFormat\":1,\"size\":" + imagePath.size + ",\"width\":" + imgWidth + ",\"height\":" + imgHeight + "}"
-
-            upLoadImgToOss(imagePath.path) {
-                // An empty string means the upload failed. On success, the loading dialog stays up
-                // until the observer dismisses it after the fetch.
-                if (it.isEmpty()) {
-                    ToastUtils.showShort("发送失败")
-                    mOLoadingDialog.dismiss()
-                } else {
-                    mImgUrl = it
-                    sendMsg(2)
+            val imgExInfo = "{\"imageFormat\":1,\"size\":" + imagePath.size + ",\"width\":" + imgWidth + ",\"height\":" + imgHeight + "}"
+
+            upLoadImgToOss(imagePath.path) { imgUrl ->
+                // The upload may complete on a worker thread, but mPendingMessages and the views
+                // belong to the main thread.
+                runOnUiThread {
+                    // An empty string means the upload failed. On success, the loading dialog
+                    // stays up until the observer dismisses it after the fetch.
+                    if (imgUrl.isEmpty()) {
+                        ToastUtils.showShort("发送失败")
+                        mOLoadingDialog.dismiss()
+                    } else {
+                        mImgUrl = imgUrl
+                        mImgExInfo = imgExInfo
+                        sendMsg(2)
+                    }
                 }
             }
         }
@@ -381,6 +425,8 @@
                     // newer than the ones shown.
                     val time = mChatAdapter.data.last().timestamp
                     mIsRequesting = true
+                    // Type 0 does not cancel a waiting message, because those are kept in
+                    // mPendingMessages.
                     mViewModel.getLastMsg(timestamp = time, sendMsgType = 0)
                 }
                 // Checked again after the fetch is issued, so a finished state set meanwhile stops
